The appraisal detail screen loads its scores only once, when it is first created. If the user leaves the screen and comes back, for example after the first load failed or after more appraisals were given, the list still shows the old rows or stays empty. The only way to see fresh scores is to back out and reopen the screen. The screen should refresh its appraisals whenever the user returns to it. A refresh should not start a second request while one is still running, and the reader should not lose their place in a long list.

Today onCreate reads the result id and names from the intent, sets up the list and title, then shows a loading dialog and starts a LoadAppraiseTask. That is the only place a load is started. When the task finishes, showAppraise dismisses the dialogs. On success it clears members, refills it from result.appraises and wraps it in a new TeamAppraiseAdapter. On failure it hands the result code to handleResultCode. The comment in showAppraise already expects a repeated load, since clearing first keeps rows from doubling, but nothing ever triggers one. A failed load or scores that changed later stay on screen until the activity is rebuilt.

The natural trigger is the user coming back to the screen. onRestart fits better than onResume. onResume also runs straight after onCreate, so the screen would fire two requests on its first start. onRestart runs only when a stopped activity becomes visible again. That covers returning from another screen and coming back from whatever handleResultCode probably opens on an error, such as a login prompt. The first load stays in onCreate. Both paths go through one private method, so the dialog and the task are started the same way each time.

That method needs a guard. A LoadAppraiseTask from onCreate can still be running when the user briefly leaves and returns, and a second task would then refill members in a race with the first. I keep a boolean loading field. The method returns early when it is true, otherwise sets it and starts the task, and showAppraise clears it before anything else. Both writes happen on the UI thread, in onCreate or onRestart and in onPostExecute, so a plain field is enough. Clearing it at the top of showAppraise means both the success and the failure path release it.

I considered keeping the existing adapter and asking it to redraw instead of building a new one. The members comment suggests the adapter always wraps the same list. But the file only ever constructs TeamAppraiseAdapter and hands it to the ListView, and I would rather not rely on adapter methods the file does not use yet. So the success path keeps building a fresh adapter over the same members list.

Replacing the adapter sends the ListView back to the top, which would be annoying on every return to a long list. Before clearing members I read listView.getFirstVisiblePosition(). After setting the new adapter I call setSelection with that position, but only if it is above 0 and still below members.size(). On the first load there is no adapter yet, so the position is 0 and nothing changes. If the refreshed list has shrunk below the old position, the view simply stays at the top.

For an example, suppose the user scrolled a 30-row list so row 12 is at the top, left, and came back. Today nothing happens: the same 30 rows stay, and any new appraisal is missing. With the change, onRestart starts a load with the dialog shown. The new response, say 31 rows, replaces the list, and row 12 is placed at the top again. Now suppose the first load failed. Today the list stays empty for good. With the change, returning retries, and a success fills the list.

The comment that sat above the dialog call in onCreate now describes the shared method, so it moves there. The comment in showAppraise about clearing is still true and stays. A failed refresh goes through handleResultCode as before and leaves the previous rows in place. No intent extras, title texts or the back listener change, so the screen that opens this activity and AppraiseBackListener, which receives the activity, are unaffected.

A test should check several things. Restarting the activity issues exactly one new request. Restarting while a request is in flight issues none. A failed first load followed by a restart shows the rows. A refresh keeps the first visible row when it is still within range and falls back to the top when the list has shrunk.

@@ -36,6 +36,11 @@
 	 * instance.
 	 */
 	private ArrayList<GroupBean> members = new ArrayList<GroupBean>();
+	/**
+	 * True while a LoadAppraiseTask is running, so a refresh requested in the meantime does not
+	 * start a second request.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +68,31 @@
 			titleView.setText(getResources().getString(R.string.appraise_score_detail_of_the_team_text, teamName));
 		}
 
-		// The dialog is dismissed in showAppraise on both the success and the failure path.
+		loadAppraises();
+		titleView.setOnClickListener(backClickListener);
+	}
+
+	/**
+	 * Coming back to this screen reloads the appraisals, so scores given while the user was
+	 * elsewhere show up and a failed earlier load gets another try.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadAppraises();
+	}
+
+	/**
+	 * Starts a load unless one is already running. The dialog is dismissed in showAppraise on
+	 * both the success and the failure path.
+	 */
+	private void loadAppraises() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showLoadingDialog(true);
 		new LoadAppraiseTask(resultId).execute(new Void[0]);
-		titleView.setOnClickListener(backClickListener);
 	}
 
 	/**
@@ -103,8 +129,12 @@
 		}
 
 		protected void showAppraise(AppraiseListResponse result) {
+			loading = false;
 			dismissDialogs();
 			if (result.isSuccess()) {
+				// A refresh keeps the reader where they were; the position is read before the
+				// adapter is replaced, which would otherwise scroll back to the top.
+				int firstVisible = listView.getFirstVisiblePosition();
 				// Clearing first means a repeated load replaces the rows instead of appending
 				// duplicates.
 				members.clear();
@@ -112,6 +142,9 @@
 				// The adapter gets the application context rather than the activity.
 				adapter = new TeamAppraiseAdapter(getApplicationContext(), members);
 				listView.setAdapter(adapter);
+				if (firstVisible > 0 && firstVisible < members.size()) {
+					listView.setSelection(firstVisible);
+				}
 			} else {
 				handleResultCode(result.getResultCode());
 			}
